On the compact pointer card, an event whose headlines have a secondary prefix but no secondary text shows nothing on the secondary title line, so the prefix is lost. Show the prefix there by itself, in its usual color and without a trailing space.

The final call to textTitleSecondary.setTextOrGoneIfEmpty decides what the secondary line shows, because it replaces the text set earlier. It builds its text inside title.secondary?.let, so the whole builder depends on secondary being non-null. The prefix is only looked at inside that block. When secondary is null, null is passed and the prefix is dropped, even though it is useful on its own. Judging by its name, setTextOrGoneIfEmpty then hides the line.

I want null to be passed only when there is nothing to show, which means no headlines, or a null secondary together with a null or empty prefix. Otherwise the same builder runs, so a lone prefix gets the same color span as a prefix followed by text. Keeping the result of the earlier secondaryDisplayText call whenever secondary is null would be shorter. However, that call probably returns plain text, so the prefix would lose its color, and I would have to check what it returns for a missing secondary.

The separator needs care, since append(" ") currently runs whenever there is a prefix. It has to depend on secondary as well, or a lone prefix would end in a space. With prefix "ABC" and secondary null, the present code passes null, while the new code passes "ABC" with the span over indices 0 to 3. With prefix "ABC" and secondary "XYZ", both give "ABC XYZ" with the same span. I test secondary for null and not for emptiness, so an empty secondary with prefix "ABC" still gives "ABC " as it does today.

I read secondary into a local value, so that the condition, the separator and the final append all use the same value. Cards that carry only a prefix gain a visible line, so their rows may become taller. A test should pin down the lone prefix with its span and no trailing space, the unchanged "ABC XYZ" case, and null being passed when both parts are missing.

@@ -183,11 +183,15 @@
                 layoutConstraint
             )
 
-            // This replaces the secondary text set above. When headlines or headlines.secondary is
-            // null, null is passed here instead.
+            // This replaces the secondary text set above. Null is passed when there are no headlines,
+            // or when they have neither a secondary text nor a prefix. A prefix without a secondary
+            // text is shown alone.
             textTitleSecondary.setTextOrGoneIfEmpty(
                 headlines?.let { title ->
-                    title.secondary?.let {
+                    val secondary = title.secondary
+                    if (secondary == null && title.secondaryPrefix.isNullOrEmpty()) {
+                        null
+                    } else {
                         // Example: prefix "ABC" and secondary "XYZ" give "ABC XYZ", with the color
                         // span over indices 0 to 3 only. The span is inclusive-exclusive, so text
                         // inserted at its start takes the color and text appended at its end does
@@ -201,7 +205,10 @@
                                 )
 
                                 append(topCategoryPrefix)
-                                append(" ")
+                                // The space only separates the prefix from a text that follows it.
+                                if (secondary != null) {
+                                    append(" ")
+                                }
                                 setSpan(
                                     colorSpan,
                                     0,
@@ -209,7 +216,9 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             }
-                            append(it)
+                            if (secondary != null) {
+                                append(secondary)
+                            }
                         }
                     }
                 }
